The network helper can say whether the current connection is Wi-Fi, mobile data or 2G. It cannot tell a 3G connection from a 4G one, or from a mobile network it does not recognise. Screens that want to adapt to a slow or fast link have to repeat the subtype switch themselves. Add a way to ask whether the preferred network is 3G or 4G, and a single call that sorts it into none, Wi-Fi, 2G, 3G, 4G or unknown. Existing checks, including the 2G answer, must not change.

Today the class answers a handful of yes-or-no questions about the network. isWLANNetwork checks for Wi-Fi and is3rd checks for any mobile type. is2gNetwork looks at the mobile subtype and returns true only for 1xRTT, GPRS, EDGE and CDMA. Once a connection is mobile and not one of those four, the class has nothing more to say. The is3rd comment calls it "mobile data (2G/3G/4G)", so the generations are lumped together, and only the slowest one can be picked out.

The cause is simply that the subtype switch in is2gNetwork(Context, NetworkInfo) is the only place that knows about TelephonyManager subtypes, and it only lists the 2G ones. Any other subtype falls out of the switch and reaches the final return false. A caller who needs to know more has to copy that switch and extend it. That is how the knowledge ends up in two places and drifts apart.

I want one private helper that maps a NetworkInfo to a generation, and I want everything generation-related to go through it. The helper returns NETWORK_CLASS_UNKNOWN for a null info and for a non-mobile type. For a mobile type it switches on getSubtype(). The same four subtypes as today go to NETWORK_CLASS_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD go to NETWORK_CLASS_3G. LTE goes to NETWORK_CLASS_4G. Anything else falls to the default and gives UNKNOWN. is2gNetwork(Context, NetworkInfo) then becomes a comparison of the helper's result with NETWORK_CLASS_2G.

That rewrite must not change the 2G answer. A null info used to hit the early return false. Now it reaches the helper, which returns UNKNOWN, so the comparison is false as before. A Wi-Fi info used to skip the mobile branch and return false. Now the helper's type check returns UNKNOWN, which is also false. The 2G case list is copied exactly, so those four subtypes still give true and every other mobile subtype still gives false. I deliberately leave IDEN out of the 2G group, even though it is an old network. Putting it in would quietly change what is2gNetwork returns for such devices, and the task asks that the 2G answer stay as it is. An IDEN connection therefore sorts as unknown.

On top of the helper come is3gNetwork and is4gNetwork, each with the same pair of overloads as is2gNetwork. The Context overload passes getActiveNetworkInfo(ctx), and the NetworkInfo overload compares the helper's result with the matching constant. Matching the existing shape means a caller who already uses is2gNetwork(ctx) can switch to the new checks without surprise. It also means they pick the network the same way. According to the header comment, the context overloads of isWLANNetwork and is2gNetwork go through getActiveNetworkInfo, which prefers a connected network of the system's preferred type. The new generation checks join that group, and I extend the header comment to say so.

For the single sorting call I add getNetworkClass, again as a Context overload that delegates to a NetworkInfo overload. The NetworkInfo overload returns NETWORK_CLASS_NONE for a null info and NETWORK_CLASS_WIFI for TYPE_WIFI. Otherwise it hands the info to the helper, so a mobile network gets its generation and any other type, such as ethernet or bluetooth, gets UNKNOWN. Keeping NONE and UNKNOWN apart matters. "No network at all" and "a network I cannot classify" call for different behaviour in a screen: one should show an offline state, the other should probably assume a usable link.

I considered returning a string label such as "3G" instead of int constants. Ints are cheaper to compare and can be used in a switch. They also cannot be misspelled by callers, and a label can always be built from them later if a screen needs one. I give the generation constants the values 2, 3 and 4 so they read naturally in logs, WIFI the value 1, NONE 0 and UNKNOWN -1. These values are new and nothing persisted depends on them, but once they are public they should be treated as fixed.

I also considered extending is3rd to take a generation argument. is3rd is called by an activity today together with isWifi, and it asks the system's active network directly rather than going through the preference. Changing its signature or its network choice would alter what that activity gets. So is3rd and isWifi stay exactly as they are. I only add a sentence to the is3rd comment pointing callers who need the generation to the new checks.

Some of the subtype constants came with later platform releases. EVDO_B arrived in API 9, EHRPD and LTE in API 11, and HSPAP in API 13. They are compile-time int constants inlined into the switch, so on an older device the case is simply never matched. The project's minimum SDK is probably above these anyway, but nothing breaks if it is not. Newer subtypes that are not listed, such as NR or IWLAN, fall to UNKNOWN rather than being misfiled. That is the honest answer for a helper that does not know them.

Two examples. First, a phone on HSPA mobile data with no Wi-Fi. Today is2gNetwork returns false, is3rd returns true, and there is no way to tell that the link is 3G. With the new lines, is3gNetwork returns true, is4gNetwork returns false, and getNetworkClass returns NETWORK_CLASS_3G, which is 3. Second, a phone on GPRS. is2gNetwork returns true under both the present and the new lines. getNetworkClass returns NETWORK_CLASS_2G, which is 2. With no network at all, getNetworkClass returns 0. On Wi-Fi it returns 1, and on an LTE connection it returns 4.

Nothing else in the class has to move. isNetworkAvailable, isConnectingInternet, isWifiEnabled and getActiveNetworkInfo are untouched. No new import is needed, because TelephonyManager, ConnectivityManager and NetworkInfo are already imported. The existing is2gNetwork comment still describes its behaviour exactly. I keep it above the new single-line body and add that the subtype mapping lives in the shared helper.

A test should build NetworkInfo values, or mocks of them, for each listed subtype and check that getNetworkClass(ctx, info) gives the expected constant. It should pin null to NONE, TYPE_WIFI to WIFI, and a non-mobile, non-Wi-Fi type to UNKNOWN. It should also check that an unlisted mobile subtype such as IDEN gives UNKNOWN and that is2gNetwork stays false for it. For every subtype, is2gNetwork before and after the change should give the same answer. That is the regression most worth guarding, since that method's body is the one place where existing behaviour is rewritten.

@@ -4,7 +4,9 @@
  * getActiveNetworkInfo prefers a connected network of the system's preferred type before falling
  * back to the active one, and the isWLANNetwork and is2gNetwork context overloads rely on it.
  * isWifi and is3rd ask the system for its active network directly. The type checks return false
- * when no network is found.
+ * when no network is found. The is2gNetwork, is3gNetwork and is4gNetwork checks and
+ * getNetworkClass sort a mobile network into a generation by its subtype; their context overloads
+ * also go through getActiveNetworkInfo. A mobile subtype that is not listed has no generation.
  */
 package com.selvezo.ipassport.utils;
 
@@ -15,6 +17,19 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+	/** No network could be found. */
+	public static final int NETWORK_CLASS_NONE = 0;
+	/** The network is Wi-Fi. */
+	public static final int NETWORK_CLASS_WIFI = 1;
+	/** A mobile network with a 2G subtype. */
+	public static final int NETWORK_CLASS_2G = 2;
+	/** A mobile network with a 3G subtype. */
+	public static final int NETWORK_CLASS_3G = 3;
+	/** A mobile network with a 4G subtype. */
+	public static final int NETWORK_CLASS_4G = 4;
+	/** A network exists but is neither Wi-Fi nor a mobile subtype listed here. */
+	public static final int NETWORK_CLASS_UNKNOWN = -1;
+
 	/**
 	 * Returns the connected network of the preferred type, falling back to the active network.
 	 */
@@ -64,21 +79,9 @@
 	}
 
 	public static boolean is2gNetwork(Context ctx, NetworkInfo info) {
-		if (info == null) {
-			return false;
-		}
 		// Only mobile networks with the 1xRTT, GPRS, EDGE or CDMA subtype count as 2G; every other
-		// subtype, and Wi-Fi, gives false.
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			switch (info.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return true;
-			}
-		}
-		return false;
+		// subtype, and Wi-Fi, gives false. The subtype mapping lives in mobileClass.
+		return mobileClass(info) == NETWORK_CLASS_2G;
 	}
 
 	public static boolean isConnectingInternet(Context ctx) {
@@ -104,6 +107,40 @@
 		return false;
 	}
 
+	public static boolean is3gNetwork(Context ctx) {
+		return is3gNetwork(ctx, getActiveNetworkInfo(ctx));
+	}
+
+	public static boolean is3gNetwork(Context ctx, NetworkInfo info) {
+		return mobileClass(info) == NETWORK_CLASS_3G;
+	}
+
+	public static boolean is4gNetwork(Context ctx) {
+		return is4gNetwork(ctx, getActiveNetworkInfo(ctx));
+	}
+
+	public static boolean is4gNetwork(Context ctx, NetworkInfo info) {
+		return mobileClass(info) == NETWORK_CLASS_4G;
+	}
+
+	/**
+	 * Sorts the preferred network into one of the NETWORK_CLASS values: NONE when there is no
+	 * network, WIFI, 2G, 3G or 4G, or UNKNOWN for any other type or mobile subtype.
+	 */
+	public static int getNetworkClass(Context ctx) {
+		return getNetworkClass(ctx, getActiveNetworkInfo(ctx));
+	}
+
+	public static int getNetworkClass(Context ctx, NetworkInfo info) {
+		if (info == null) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		return mobileClass(info);
+	}
+
 	/**
 	 * Whether the Wi-Fi radio is switched on, connected or not.
 	 */
@@ -120,7 +157,8 @@
 	}
 
 	/**
-	 * Whether the system's active network is mobile data (2G/3G/4G).
+	 * Whether the system's active network is mobile data (2G/3G/4G). Use is2gNetwork, is3gNetwork,
+	 * is4gNetwork or getNetworkClass to tell the generation apart.
 	 */
 	public static boolean is3rd(Context ctx) {
 		NetworkInfo info = activeNetwork(ctx);
@@ -131,4 +169,35 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
+
+	/**
+	 * Maps a mobile network to NETWORK_CLASS_2G, 3G or 4G by its subtype. A null or non-mobile
+	 * network, and any subtype not listed, gives NETWORK_CLASS_UNKNOWN.
+	 */
+	private static int mobileClass(NetworkInfo info) {
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
